The user bean keeps most of its counters (fans, videos, follows, collections, replays, friends) as text, and several others as ints, but offers no way to read or change them as numbers. Anything that wants to bump the fans count after a follow, or show a counter that was never set, has to parse the text itself. A missing value shows as "null" and a plain parse throws. The bean should let callers read every counter as a non-negative number, move any counter up or down without it going negative, and switch the follow state together with the fans count. Existing getters, setters and the serialized form must stay exactly as they are.

The bean is a flat set of fields with one getter and setter each and no logic between them. Six of its counters, fansnum, videonum, follownum, collectnum, replaynum and mifriendsnum, are declared as String. Three more, praisenum, giftgivenum and new_friends, are ints. The comment on fansnum already says the weak spot: an unset String counter reads as null, and any arithmetic needs a parse that copes with null first. The bean provides no such parse, so every screen that wants a number has to write its own.

That matters because of how the bean is used. The personal zone header probably shows the fans count with getFansnum() and the follow count with getFollownum() + "", and checks getFollow() == 1 to decide how to draw the follow button. When the viewer taps follow, the natural thing is to flip follow and add one to the fans count, and today that means Integer.parseInt on a value that may be null, blank or padded. Integer.parseInt(null) throws NumberFormatException, and getFollownum() + "" with an unset counter shows the literal text "null". The int counters have the opposite problem: nothing stops a careless decrement from showing -1 likes.

I want two kinds of helper for each String counter: a reader that gives an int, and an adjuster that moves the stored value by a delta. The int counters get an adjuster. On top of that, I want a pair of follow transitions that keep follow and fansnum consistent. All of it lives in the bean, because the bean is the one place that knows which counters are text and which are ints. Putting it in a separate utility would leave every caller to remember which is which.

Naming matters more than it looks. The bean is Serializable and its accessors follow the JavaBeans pattern, and the comment on getFollow_status points out that introspection turns getter and setter pairs into properties. A JSON library that walks getters, which this app probably uses to turn responses into these beans, would also pick up any new getX method. Then getFansnumCount would become a new fansnumCount property in anything written out from the bean. So the readers are named fansnumCount(), videonumCount() and so on. The adjusters are adjustFansnum(int), adjustPraisenum(int) and so on, keeping the underscore in adjustNew_friends to match the field. None of these has a get, is or set prefix, so introspection sees no new properties. No field is added either, so the Java serialization layout under serialVersionUID 1L stays the same, and bytes written before still load.

The parse rule lives in one private static helper, parseCount. Null gives 0. The text is trimmed, and empty text gives 0. Otherwise Integer.parseInt runs, a NumberFormatException gives 0, and a negative result is clamped to 0, since no counter here can meaningfully be negative. I thought about throwing on bad text, or returning a sentinel like -1. Both would push the same null checks back onto every caller, which is what this work is meant to remove. A counter that cannot be read is shown and treated as nothing.

Arithmetic goes through a second helper, addClamped. It adds in long so that Integer.MAX_VALUE plus one cannot wrap around to a negative number, then clamps the result to the range 0 to Integer.MAX_VALUE. The String adjusters store the result back with String.valueOf, through a third small helper. The int adjusters assign it directly. Every adjuster therefore leaves its counter non-negative, whatever delta it is given.

For the follow transitions I take follow == 1 to mean that the viewing user follows this user, which is probably what the header's check relies on. markFollowed does nothing and returns false if follow is already 1. Otherwise it sets follow to 1, calls adjustFansnum(1) and returns true. markUnfollowed does nothing and returns false unless follow is 1. Otherwise it sets follow to 0, calls adjustFansnum(-1) and returns true. The boolean lets a caller skip a redraw or a network call when nothing changed. Guarding on the current state means a double tap cannot count the same fan twice. follownum is deliberately left alone, because it counts whom this user follows, not who follows them. follow_status is also left alone, since nothing in the bean says how it relates to follow.

Two worked examples. With fansnum set to "128" and follow 0, today a caller must parse "128" by hand. After the change, fansnumCount() returns 128, and markFollowed() returns true and leaves follow at 1 and getFansnum() at "129". A second markFollowed() returns false and getFansnum() stays "129". With fansnum never set, getFansnum() returns null today and Integer.parseInt on it throws. After the change, getFansnum() still returns null, fansnumCount() returns 0, and markFollowed() leaves getFansnum() at "1".

There are some edge cases to state plainly. An adjuster rewrites the stored text in canonical form. A counter holding " 7 " becomes "7" after adjustFansnum(0), and one holding text that does not parse, such as "abc", becomes "1" after adjustFansnum(1). I accept that, because the reader already treats that text as 0, and the alternative of leaving it untouched would make the adjustment silently vanish. A delta of 0 on a null counter turns it into "0". That is one way adjusting can change a value without changing its number, and the javadoc says so. Decimal text such as "1.5" is not a whole count and reads as 0.

What stays the same is the whole existing surface. Every getter and setter body is untouched, so getFansnum(), getFollownum(), getCharm(), getIs_friend() and the rest return exactly what was last set. The lines that format counters or compare getFollow() to 1 compile and behave as before. The setters still validate nothing. Only the new methods interpret the values.

The comments need mending to match. The file header says there is no logic between getter and setter and that nothing is validated. That stays true of the accessors, but the header should now mention that counter helpers and the follow transitions sit alongside them without adding fields or properties. The fansnum field comment should say that each String counter now has a reader and an adjuster. The int counter comment should say that their adjusters never go below 0.

For placement, each reader and adjuster pair goes right after its counter's setter, so whoever edits a counter sees its helpers. Where setters sit a getter apart, I keep the helpers in the same run. The follow transitions go after setFollow, and the three private static helpers go at the end of the class.

A test should pin down several things. parseCount must return 0 for null, "", "  ", "abc", "-5" and "1.5", and 42 for " 42 ". adjustFansnum(1) on a bean holding String.valueOf(Integer.MAX_VALUE) must leave the same text, and adjustPraisenum(-10) on praisenum 3 must leave 0. markFollowed must increment only once across two calls, and markUnfollowed must return false on a fresh bean and leave fansnum null. The test should also check that Introspector.getBeanInfo(UserBean.class) reports the same property names before and after, and that a serialized bean still round-trips with every field intact.

@@ -1,9 +1,11 @@
 /*
- * Holds one user's profile and counters as a serializable set of fields with one getter and setter
- * per field and no logic between them, so every value reads back exactly as it was last set. Some
+ * Holds one user's profile and counters as a serializable set of fields with one plain getter and
+ * setter per field, so every value reads back through its getter exactly as it was last set. Some
  * counters are Strings and others ints, and the underscore field names carry straight into the
- * accessor names. Nothing is validated, and an instance can be written and read with Java object
- * serialization.
+ * accessor names. Setters validate nothing, and an instance can be written and read with Java
+ * object serialization. Alongside the accessors, the counters can be read as numbers and moved up
+ * or down in place, and the follow state can be switched together with the fans count; none of
+ * those helpers adds a field or a bean property, since none of them is named like an accessor.
  */
 package com.ralteria.mimi.bean;
 
@@ -25,8 +27,9 @@
 	private String headpic;
 	/**
 	 * This counter and videonum, follownum, collectnum, replaynum and mifriendsnum are Strings, so
-	 * an unset one reads as null rather than 0, and any arithmetic on them needs a parse that
-	 * copes with null first.
+	 * an unset one reads as null rather than 0 through its getter. Each also has a Count reader
+	 * that treats null, blank, negative or non-numeric text as 0, and an adjust method that does
+	 * its arithmetic on that reading and stores plain decimal text back.
 	 */
 	private String fansnum;
 	private String videonum;
@@ -35,7 +38,8 @@
 	private String replaynum;
 	/**
 	 * new_friends, praisenum, giftgivenum and the status fields are ints instead, so an unset
-	 * value reads as 0 and cannot be told apart from a real zero.
+	 * value reads as 0 and cannot be told apart from a real zero. The counters among them can be
+	 * moved with an adjust method that never takes them below 0.
 	 */
 	private int new_friends;
 	private int praisenum;
@@ -279,6 +283,23 @@
 		this.fansnum = fansnum;
 	}
 
+	/**
+	 * Reads fansnum as a count: null, blank, negative or non-numeric text counts as 0, and
+	 * surrounding whitespace is ignored. The stored String itself is left as it is.
+	 */
+	public int fansnumCount() {
+		return parseCount(fansnum);
+	}
+
+	/**
+	 * Moves fansnum by delta, reading the current value as fansnumCount does and storing the
+	 * result back as plain decimal text that never goes below 0 or above Integer.MAX_VALUE. Even a
+	 * delta of 0 rewrites a null, padded or unreadable value as its decimal count.
+	 */
+	public void adjustFansnum(int delta) {
+		this.fansnum = adjustedCount(parseCount(fansnum), delta);
+	}
+
 	public String getVideonum() {
 		return videonum;
 	}
@@ -287,6 +308,20 @@
 		this.videonum = videonum;
 	}
 
+	/**
+	 * Reads videonum as a count the same way fansnumCount reads fansnum.
+	 */
+	public int videonumCount() {
+		return parseCount(videonum);
+	}
+
+	/**
+	 * Moves videonum by delta the same way adjustFansnum moves fansnum.
+	 */
+	public void adjustVideonum(int delta) {
+		this.videonum = adjustedCount(parseCount(videonum), delta);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -431,6 +466,21 @@
 		this.follownum = follownum;
 	}
 
+	/**
+	 * Reads follownum as a count the same way fansnumCount reads fansnum.
+	 */
+	public int follownumCount() {
+		return parseCount(follownum);
+	}
+
+	/**
+	 * Moves follownum by delta the same way adjustFansnum moves fansnum. follownum counts the
+	 * users this user follows, so the follow transitions below do not touch it.
+	 */
+	public void adjustFollownum(int delta) {
+		this.follownum = adjustedCount(parseCount(follownum), delta);
+	}
+
 	public String getCollectnum() {
 		return collectnum;
 	}
@@ -439,6 +489,20 @@
 		this.collectnum = collectnum;
 	}
 
+	/**
+	 * Reads collectnum as a count the same way fansnumCount reads fansnum.
+	 */
+	public int collectnumCount() {
+		return parseCount(collectnum);
+	}
+
+	/**
+	 * Moves collectnum by delta the same way adjustFansnum moves fansnum.
+	 */
+	public void adjustCollectnum(int delta) {
+		this.collectnum = adjustedCount(parseCount(collectnum), delta);
+	}
+
 	public String getReplaynum() {
 		return replaynum;
 	}
@@ -447,6 +511,20 @@
 		this.replaynum = replaynum;
 	}
 
+	/**
+	 * Reads replaynum as a count the same way fansnumCount reads fansnum.
+	 */
+	public int replaynumCount() {
+		return parseCount(replaynum);
+	}
+
+	/**
+	 * Moves replaynum by delta the same way adjustFansnum moves fansnum.
+	 */
+	public void adjustReplaynum(int delta) {
+		this.replaynum = adjustedCount(parseCount(replaynum), delta);
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -459,6 +537,13 @@
 		this.praisenum = praisenum;
 	}
 
+	/**
+	 * Moves praisenum by delta, keeping the result between 0 and Integer.MAX_VALUE.
+	 */
+	public void adjustPraisenum(int delta) {
+		this.praisenum = addClamped(praisenum, delta);
+	}
+
 	public int getGiftgivenum() {
 		return giftgivenum;
 	}
@@ -467,6 +552,13 @@
 		this.giftgivenum = giftgivenum;
 	}
 
+	/**
+	 * Moves giftgivenum by delta, keeping the result between 0 and Integer.MAX_VALUE.
+	 */
+	public void adjustGiftgivenum(int delta) {
+		this.giftgivenum = addClamped(giftgivenum, delta);
+	}
+
 	public int getFeed_status() {
 		return feed_status;
 	}
@@ -483,6 +575,13 @@
 		this.new_friends = new_friends;
 	}
 
+	/**
+	 * Moves new_friends by delta, keeping the result between 0 and Integer.MAX_VALUE.
+	 */
+	public void adjustNew_friends(int delta) {
+		this.new_friends = addClamped(new_friends, delta);
+	}
+
 	public String getMifriendsnum() {
 		return mifriendsnum;
 	}
@@ -491,6 +590,20 @@
 		this.mifriendsnum = mifriendsnum;
 	}
 
+	/**
+	 * Reads mifriendsnum as a count the same way fansnumCount reads fansnum.
+	 */
+	public int mifriendsnumCount() {
+		return parseCount(mifriendsnum);
+	}
+
+	/**
+	 * Moves mifriendsnum by delta the same way adjustFansnum moves fansnum.
+	 */
+	public void adjustMifriendsnum(int delta) {
+		this.mifriendsnum = adjustedCount(parseCount(mifriendsnum), delta);
+	}
+
 	public String getUserdaily() {
 		return userdaily;
 	}
@@ -523,6 +636,33 @@
 		this.follow = follow;
 	}
 
+	/**
+	 * Records that the viewing user now follows this user: follow becomes 1 and fansnum grows by
+	 * one. Returns false and changes nothing when follow is already 1, so a repeated call cannot
+	 * count the same fan twice.
+	 */
+	public boolean markFollowed() {
+		if (follow == 1) {
+			return false;
+		}
+		follow = 1;
+		adjustFansnum(1);
+		return true;
+	}
+
+	/**
+	 * Records that the viewing user no longer follows this user: follow becomes 0 and fansnum
+	 * shrinks by one, never below 0. Returns false and changes nothing unless follow is 1.
+	 */
+	public boolean markUnfollowed() {
+		if (follow != 1) {
+			return false;
+		}
+		follow = 0;
+		adjustFansnum(-1);
+		return true;
+	}
+
 	public String getAuthen() {
 		return authen;
 	}
@@ -538,4 +678,46 @@
 	public void setIs_friend(int is_friend) {
 		this.is_friend = is_friend;
 	}
+
+	/**
+	 * Reads a String counter as a non-negative int: null, blank, non-numeric or negative text
+	 * gives 0, and surrounding whitespace is ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to current without wrapping around, keeping the result between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int addClamped(int current, int delta) {
+		long sum = (long) current + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
+	/**
+	 * Gives the decimal text that a String counter holds after moving current by delta.
+	 */
+	private static String adjustedCount(int current, int delta) {
+		return String.valueOf(addClamped(current, delta));
+	}
 }
